Scrolling a grid of saved or uploaded templates is slow whenever items point at "raw" template files. Each time such a cell is bound, the adapter deserializes the whole template file on the main thread and then throws the result away. It also raises and prints an exception on purpose and decodes the full-size no-image drawable. On top of that, every bind resets the cell sizes.

Binding should only do what a cell needs: show the same fallback image, decoded at a size that suits the cell, and set cell sizes once.

The adapter's hot path is `bindThumbnail`, which RecyclerView calls for every cell that scrolls into view. Today it does three kinds of work on each call. It writes both layout heights to `itemHeight / 2`. It reads the item. For a "MY_TEMP" or "UPLOADED" source it either hands the path to Glide or, for paths containing "raw", falls into a fallback. That fallback is where most of the waste sits.

For a "raw" path, the current lines call `readTemplate(templateItem.getPath())`. That opens the file, wraps it in an `ObjectInputStream` and calls `readObject()`, which deserializes the whole object graph. The method then returns null, and its result is ignored anyway. Next comes a bare `Glide.with(this.context)` that starts no load. Then `throw null` raises a `NullPointerException`, which is caught a few lines later and sent to `printStackTrace()`. Only after all that does the code decode `R.drawable.no_image` at full size with `BitmapFactory.decodeResource` and set it on the view.

So the visible result of a "raw" item is always the no-image bitmap, and every step before it is pure cost. File I/O and deserialization on the main thread, building an exception with a stack trace, and writing that trace to the log all happen on every bind of every such cell, including when it scrolls back into view.

The fix follows from what the output already is. If the fallback is certain, the bind should go straight to it. I drop the deserialization call and the thrown null from the bind path. I leave `readTemplate` itself in place, since removing a member just because nothing calls it is not what this work is about.

I keep a `catch (NullPointerException e)` around the part that reads the path and starts the Glide load. The old code routed two other cases into the fallback through that same catch: a null item path, where `contains` throws, and any NPE raised while the Glide request is built. With `path != null && !path.contains("raw")` as the condition, a missing path now reaches the fallback without raising anything. A real NPE during the Glide chain still lands in the catch, is printed, and falls through to the fallback, as it does now.

The path is read inside that try on purpose. The old code called `templateItem.getPath()` inside the try, so a null list element produced the fallback rather than a crash. Moving the read outside would change that.

The second cost in the fallback is the decode. `decodeResource` without options decodes the drawable at its density-scaled size, however small the cell is. The cell is only `itemHeight / 2` tall. The only caller constructs the adapter with `(int) screenWidth` in the `itemHeight` slot, so the cell is roughly half a screen width tall.

I first read the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` for which the reported height, divided by that size, still reaches the cell height. Then I decode with that option. Say the drawable reports a height of 2048 and the cell is 540. 2048 / 2 = 1024 is at least 540, but 2048 / 4 = 512 is not, so the sample size is 2. The bitmap comes out about 1024 tall, with roughly a quarter of the pixels of a full decode.

The loop never samples below the cell height, so the fallback does not get visibly softer than it is today. If the bounds read fails and `outHeight` is 0 or negative, the loop condition is false at once and the sample stays 1, which matches today's full decode. A cell height of zero or less also returns 1 right away.

I only size by height because height is the one cell dimension the adapter actually applies. `itemWidth` is stored but never used for layout, and the caller fills that slot with `availableHeight`, so trusting it for sampling would be guesswork.

I considered keeping one decoded no-image bitmap and reusing it across binds, and likewise remembering the drawable identifiers that `getIdentifier` returns. Both amount to generic memoization. They also raise lifetime questions the adapter currently avoids, such as a shared bitmap outliving the view it was made for. Making each decode smaller and removing the work that has no effect addresses the hot path without any new shared state.

I also leave the Glide chains alone. The cache bypass and the `thumbnail(0.1f)` preview are deliberate choices documented in the comments, and changing them would change what users see while images load.

The third cost is the layout. Every bind assigns `holder.imageLayout.getLayoutParams().height` and `holder.templateView.getLayoutParams().height`, but nothing in the adapter ever changes `itemHeight` after construction. So the value written is the same on every bind of a given holder. Applying the heights once, right after the holder is inflated in `onCreateViewHolder`, gives the same sizing, because every bind follows a creation. It also takes that work off the per-bind path.

The inflation still passes the parent with `attachToRoot` false, so the layout params exist when the sizes are set, just as they did at bind time. The class header comment says each bind sizes the cell, which would become false, so I rewrite it. The new header says the sizing happens at holder creation and that missing paths share the fallback with "raw" paths.

For the main example, take an "UPLOADED" item whose path contains "raw". Today a bind opens and deserializes that file, raises and logs an exception, and decodes the full no-image drawable. After the change, the same bind decodes the drawable's bounds, then decodes it at the sample size for the cell, and sets it. The view ends up showing the same no-image bitmap, just decoded smaller.

Now take an item with an ordinary file path. It is still loaded through the identical Glide chain and returns right after, so the only difference for it is that the heights were already set when its holder was created. Drawable-name sources also keep their exact path, apart from that sizing move.

A test should pin down four things. First, that a "raw" path no longer touches the file: binding an item whose path contains "raw" but names a nonexistent file must produce the no-image bitmap and no file access. Second, that a null path still yields the fallback. Third, that the sample-size choice behaves at the boundaries: a height exactly twice the cell gives 2, one pixel less gives 1, a zero cell height gives 1, and a non-positive source height gives 1. Fourth, that a freshly created holder already carries `itemHeight / 2` on both views before any bind. For odd heights such as 401, that is 200.

@@ -1,14 +1,16 @@
 /*
  * Binds template thumbnails in a RecyclerView grid and reports taps and long presses to an
- * ItemListener. Each bind sizes the cell to half of itemHeight and resolves the item path by
- * source. For sources other than "MY_TEMP" and "UPLOADED", the path names a drawable resource.
- * Otherwise it is loaded as given, and paths containing "raw" fall back to a no-image bitmap.
+ * ItemListener. Each cell is sized to half of itemHeight once, when its holder is created, and
+ * each bind resolves the item path by source. For sources other than "MY_TEMP" and "UPLOADED",
+ * the path names a drawable resource. Otherwise it is loaded as given, and paths containing
+ * "raw" (or no path at all) fall back to a no-image bitmap decoded no larger than the cell needs.
  * Glide loads bypass both the disk and memory caches. Holders forward each click with the layout
  * position and the item at it, and they redraw the list if that position no longer exists.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,42 @@
         this.items = items;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+    }
+
+    // Sets both image containers of a freshly created holder to half of itemHeight. The height
+    // does not change for the adapter's lifetime, so binds do not repeat this.
+    private void sizeCell(ThumbnailHolder holder) {
+        holder.imageLayout.getLayoutParams().height = this.itemHeight / 2;
+        holder.templateView.getLayoutParams().height = this.itemHeight / 2;
+    }
+
+    // Picks the largest power-of-two sample size that still leaves the decoded image at least as
+    // tall as the cell. A cell height of zero or less keeps the full size.
+    private static int sampleSizeFor(int sourceHeight, int cellHeight) {
+        int sampleSize = 1;
+        if (cellHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the no_image drawable, reading its bounds first so the pixels are subsampled to
+    // the cell height instead of being decoded at full size on every fallback bind.
+    private Bitmap decodeNoImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), R.drawable.no_image, options);
+        options.inSampleSize = sampleSizeFor(options.outHeight, this.itemHeight / 2);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.no_image, options);
+    }
+
+    // Shows the no-image fallback, replacing any image left from the holder's previous item.
+    private void showNoImage(ThumbnailHolder holder) {
+        holder.templateView.setImageBitmap(decodeNoImage());
     }
 
     // Deserializes the template file; the object read is not returned.
@@ -89,8 +127,6 @@
 
     public void bindThumbnail(ThumbnailHolder holder, int position) {
         try {
-            holder.imageLayout.getLayoutParams().height = this.itemHeight / 2;
-            holder.templateView.getLayoutParams().height = this.itemHeight / 2;
             TemplateItem templateItem = (TemplateItem) this.items.get(position);
             if (!this.source.equals("MY_TEMP") && !this.source.equals("UPLOADED")) {
                 // Resource names are looked up among the app's drawables each time a cell is
@@ -103,25 +139,24 @@
                 return;
             }
             try {
+                String path = templateItem.getPath();
                 // Paths without "raw" are handed to Glide unchanged.
-                if (!templateItem.getPath().contains("raw")) {
-                    Glide.with(this.context).load(templateItem.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                if (path != null && !path.contains("raw")) {
+                    Glide.with(this.context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .thumbnail(0.1f).centerCrop().placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(holder.templateView);
                     return;
                 }
-                readTemplate(templateItem.getPath());
-                Glide.with(this.context);
-                // No template data is available here, so the no-image fallback below is shown
-                throw null;
             } catch (NullPointerException e) {
-                try {
-                    e.printStackTrace();
-                    // Decodes the no_image drawable into the view, replacing any image left from
-                    // the holder's previous item.
-                    holder.templateView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.no_image));
-                } catch (IndexOutOfBoundsException indexError) {
-                    indexError.printStackTrace();
-                }
+                // Unexpected failures while starting the load still end in the fallback below.
+                e.printStackTrace();
+            }
+            // "raw" paths and missing paths carry no thumbnail to load, so the no-image fallback
+            // is shown straight away instead of reading the template file and unwinding through
+            // an exception on every bind.
+            try {
+                showNoImage(holder);
+            } catch (IndexOutOfBoundsException indexError) {
+                indexError.printStackTrace();
             }
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range position leaves the holder showing its previous content.
@@ -133,7 +168,11 @@
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent to get its layout params but does not attach, because
         // RecyclerView adds the view itself.
-        return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_itemthumb, parent, false));
+        ThumbnailHolder holder = new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_itemthumb, parent, false));
+        // Cell height depends only on itemHeight, so it is applied once here rather than on
+        // every bind.
+        sizeCell(holder);
+        return holder;
     }
 
     /**
